The key helpers can only say whether the last path element lacks an id or name. A key whose parent element is incomplete, with a complete child under it, looks fine to them, though such a key identifies nothing and allocating an id for the last element would not repair it.

Callers should be able to ask, for each of the three key forms, whether any element before the last is incomplete. Each form should judge an ancestor by the same rule it applies to the last element. Empty and single-element keys have no incomplete ancestor. Existing answers must not change.

The completeness checks here all ask about one position. For an EntityV4 key, hasIncompleteLastElement takes the last element and returns true when it has neither an id nor a name. The v1 version does the same by comparing the id type case with IDTYPE_NOT_SET, and the OnestoreEntity.Reference version negates hasIdOrName on the key. Nothing in these checks looks at an earlier element, so a gap higher in the path goes unreported.

That matters because the two kinds of gap mean different things. An incomplete last element is a normal state: Mutation uses hasIncompleteLastElement to set its allocateKey flag, so the answer there means that an id is still to be allocated. An incomplete ancestor is not something that allocation at the end of the path can fix. A caller that wants to tell those cases apart today has to walk the path itself and restate the rule for what counts as incomplete.

Take an EntityV4 key with two elements, kind Parent with neither id nor name, then kind Child with id 7. hasIncompleteLastElement looks at Child, finds an id and returns false, which is correct for the question it answers but says nothing about Parent. With the new hasIncompleteAncestor, the loop visits index 0 only, finds Parent incomplete and returns true. If I swap the gap, Parent with id 7 and Child with nothing, hasIncompleteLastElement gives true as it does now and hasIncompleteAncestor gives false.

I could widen hasIncompleteLastElement to cover the whole path, but that would be wrong. Its name promises the last element, and its result feeds the allocation decision in Mutation; a true answer caused by a parent would request an id for a key whose last element may already have one. A separate question deserves a separate method, and keeping the two disjoint lets a caller combine them: if both are false, no element of the path is incomplete.

The rule for a single element should exist once per key form. For EntityV4 and v1 it currently sits inside the last-element check, so I move it into a small private isIncomplete overload for each and have both questions go through it. The conditions themselves stay exactly as they are: no id and no name for EntityV4, IDTYPE_NOT_SET for v1. The Reference form already has hasIdOrName on an element, so the new loop there calls that directly and needs no further helper.

The forms do not agree on every value, and I keep that difference on purpose. In the Reference form an id of 0 or an empty name counts as absent, so a path whose first element has id 0 and whose second has name "a" reports an incomplete ancestor. For EntityV4 and v1 the present checks ask only whether a field is set, so a parent explicitly given id 0 counts as complete there. Aligning them would alter what hasIncompleteLastElement returns today, which is a different decision. I extend the comment on hasIdOrName so that the contrast is written down where someone would look for it.

Short paths need no special guard. Each loop runs while the index is below the element count minus one, so for one element the bound is 0 and for an empty path it is -1; either way the body never runs and the result is false. That fits the stance the last-element checks already take, where an empty key returns false instead of reaching lastElement. I also add a sentence to the EntityV4 comment, so a reader does not take a false answer as a statement about the full path.

On compatibility, the existing public signatures and results stay, and the only public addition is hasIncompleteAncestor in three overloads. Paths extends ReferencePaths, so it inherits them. A static method of the same name and parameters there with another return type or narrower access would clash; that is probably not the case, but it still has to be checked. The private helpers are not inherited and cannot cause this.

Tests should cover, for each form, an empty key, a single incomplete element, a gap in the first of three elements and in the middle one, and a gap only in the last, which must yield false from the new method and true from the old. The id 0 parent deserves its own case per form, expecting true for Reference and false for the other two. A few assertions on hasIncompleteLastElement for EntityV4 and v1, with id only, name only and neither, would pin down that moving the rule into the helpers leaves its answers alone.

@@ -34,21 +34,52 @@
   }
 
   /**
-   * An empty key counts as complete, so callers never try to allocate an id for it.
+   * An empty key counts as complete, so callers never try to allocate an id for it. Only the last
+   * element is examined; see {@link #hasIncompleteAncestor(EntityV4.KeyOrBuilder)} for the others.
    */
   public static boolean hasIncompleteLastElement(EntityV4.KeyOrBuilder key) {
     if (key.getPathElementCount() == 0) {
       return false;
     }
-    EntityV4.Key.PathElementOrBuilder lastPathElement = lastElement(key);
-    return !(lastPathElement.hasId() || lastPathElement.hasName());
+    return isIncomplete(lastElement(key));
+  }
+
+  private static boolean isIncomplete(EntityV4.Key.PathElementOrBuilder element) {
+    return !(element.hasId() || element.hasName());
+  }
+
+  /**
+   * Returns true if any element before the last one has neither id nor name. Allocating an id for
+   * the last element does not make such a key complete.
+   */
+  public static boolean hasIncompleteAncestor(EntityV4.KeyOrBuilder key) {
+    for (int i = 0; i < key.getPathElementCount() - 1; i++) {
+      if (isIncomplete(key.getPathElementOrBuilder(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean hasIncompleteLastElement(KeyOrBuilder key) {
     if (key.getPathCount() == 0) {
       return false;
     }
-    return lastElement(key).getIdTypeCase() == Key.PathElement.IdTypeCase.IDTYPE_NOT_SET;
+    return isIncomplete(lastElement(key));
+  }
+
+  private static boolean isIncomplete(Key.PathElement element) {
+    return element.getIdTypeCase() == Key.PathElement.IdTypeCase.IDTYPE_NOT_SET;
+  }
+
+  /** Returns true if any element before the last one has neither id nor name. */
+  public static boolean hasIncompleteAncestor(KeyOrBuilder key) {
+    for (int i = 0; i < key.getPathCount() - 1; i++) {
+      if (isIncomplete(key.getPath(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -60,7 +91,9 @@
   }
 
   /**
-   * An id of 0 or an empty name counts as absent, so such an element is treated as incomplete.
+   * An id of 0 or an empty name counts as absent, so such an element is treated as incomplete,
+   * whether it is the last one or an ancestor. The checks on EntityV4 and v1 keys differ: they only
+   * ask whether an id or name is set.
    */
   public static boolean hasIdOrName(OnestoreEntity.Path.Element element) {
     return (element.hasId() && element.getId() != 0)
@@ -75,4 +108,15 @@
     }
     return !hasIdOrName(key);
   }
+
+  /** Returns true if any element before the last one has neither id nor name. */
+  public static boolean hasIncompleteAncestor(OnestoreEntity.Reference key) {
+    OnestoreEntity.Path path = key.getPath();
+    for (int i = 0; i < path.elementSize() - 1; i++) {
+      if (!hasIdOrName(path.getElement(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
